Every call to the logging manager at INFO, WARN or ERROR opens an error dialog, and nothing can change that. Routine informational messages therefore interrupt the user just like real errors. Background work such as auto save can stack up dialogs, and there is no way to run the client without them. The dialog threshold should be set in eci.properties through a new optional `log.dialog.level` key, taking a level name such as WARN, ERROR or OFF. It should also be adjustable at runtime. With the key unset, behaviour must stay exactly as it is today.

Today the decision to show a dialog is fixed in the private `ERROR_LEVEL` enum. Each constant carries a boolean `raiseToErrorDialog`. DEBUG is false and INFO, WARN and ERROR are true. `showLogInDialog` returns early only when that flag is false. Otherwise it builds an `ErrorDialog`, sets the message and throwable, and shows it. The public `log`, `logWarning` and `logError` methods all reach that path. A plain informational `log(...)` call pops up an error dialog in the same way as `logError(...)`.

In practice this is heavy-handed. Several callers use `log(msg, e)` for conditions that are not fatal, such as "Can't refresh list of valid forms." or "Can't start application.". The auto save path logs through `logError` when the interval is invalid, and it logs from a background thread. There is no way to say "only bother the user for errors" or "never show dialogs". Examples of when that is wanted are an unattended run or diagnosing a problem from the log file alone. The log file level is already configurable through `log.level`, but the dialog side is not.

I want the dialog threshold to be a log4j `Level`, compared the same way log4j compares levels. Each `ERROR_LEVEL` constant stops carrying a boolean and carries the log4j level it corresponds to instead: DEBUG to `Level.DEBUG`, INFO to `Level.INFO`, WARN to `Level.WARN`, ERROR to `Level.ERROR`. A message raises a dialog when its level `isGreaterOrEqual` the configured dialog level. Level names then mean what users already expect from `log.level`. `OFF` falls out naturally as "no dialogs at all", because no message level is at or above OFF.

I considered a simpler alternative, the one the existing boolean suggests: a second boolean switch that turns all dialogs on or off. That handles the unattended case but not the common wish to keep dialogs for errors and drop them for informational messages. I also considered showing a dialog only when the logger itself is enabled for that level, tying dialogs to `log.level`. That would silently change behaviour for anyone who already runs with `log.level=ERROR`, because their INFO and WARN dialogs would vanish. A separate, independent setting whose default reproduces today's behaviour is the safer choice.

The threshold lives in a new static field, `dialogLevel`. Field order matters for the static block. Static initialisers run in textual order, so the field must be declared, with its `Level.INFO` initialiser, before the `static { ... }` block. If I put it after the block, the initialiser would overwrite whatever the block read from the properties. I make it volatile because log calls come from other threads, auto save being the obvious one, and the value can now be changed at runtime.

Reading the setting fits in the existing properties section. `props.getProperty("log.dialog.level", "INFO")` sits next to the `log.level` and `log.path` reads, inside the same try block, so a `StatsException` still prints the message and exits with -1 exactly as now. After the root and `eciClient` logger levels are set, the name is turned into a level.

Here I deliberately do not just call `Level.toLevel(name, Level.INFO)`. That would silently turn a typo like "WARNING" into INFO, and the user would wonder why the setting had no effect. Instead I call `Level.toLevel(name, null)`, which returns null for an unknown name. When that happens I print a line to `System.err` naming the bad value and fall back to INFO. The fallback value is still today's behaviour, so a misconfiguration never produces fewer dialogs than before. The absent key gives the string "INFO", which parses cleanly, so nothing is printed in the default case. After the existing "Complete: logging as ..." line, which I leave untouched, I add one more console line reporting the dialog level in effect. That makes the startup output show the whole logging configuration.

For runtime control I add a public static getter and setter for the dialog level. The setter is the piece that turns this into a usable feature beyond the properties file. Code that starts an unattended operation, an import or a batch print, can raise the threshold to OFF and restore it afterwards without touching the file. I reject null in the setter with an `IllegalArgumentException`. A null threshold would make `isGreaterOrEqual` throw inside every log call, and the early return in `showLogInDialog` sits outside its try/catch, so that failure would escape the log call itself. Rejecting it at the point of the mistake is clearer.

Inside the enum I replace the field read with a small `raisesErrorDialog()` method that does the comparison against `dialogLevel`. A nested enum may read the enclosing class's private static field, so no extra accessor is needed. `showLogInDialog` keeps its protected signature and the private enum parameter, and only its guard changes to call that method. Its comment about dialog failures being logged rather than thrown stays true, and I extend it to say the threshold decides whether a dialog is attempted at all.

The enum's Javadoc currently states that DEBUG never raises a dialog and that INFO, WARN and ERROR each do. That becomes a statement about the default only, so I rewrite it. With `log.dialog.level=DEBUG` (or TRACE or ALL), debug messages would also open dialogs. That is a legitimate, if noisy, choice for someone diagnosing a problem interactively. The class comment also gets a sentence saying which properties the manager reads.

Enabling debug dialogs exposes one inconsistency. `logDebug(String, Throwable)` writes the throwable to the log but passes null to `showLogInDialog`. Until now it did not matter, because DEBUG never reached the dialog. Once it can, the dialog would show the message without the exception that the other two-argument methods pass along. So that overload now passes `t`, like `log`, `logWarning` and `logError` do. For callers nothing changes under the default setting, because DEBUG stays below INFO.

Concrete examples with the key unset: `dialogLevel` is INFO. `logWarning("error printing", e)` compares WARN against INFO, finds it greater or equal, and opens a dialog, exactly as today. `logDebug("autoSave wake up: ...")` compares DEBUG against INFO, finds it lower, and opens nothing, also as today. With `log.dialog.level=ERROR`, `log("Can't refresh list of valid forms.", e)` still writes the INFO line and stack trace to the rolling file but opens no dialog. `logError("Can't get form list object.")` still opens one. With `OFF`, none of the three opens a dialog, while the file output is governed by `log.level` as before. With "WARNING", stderr gets a notice about the unknown level and the behaviour is the INFO default.

Everything callers rely on stays put: the method names and signatures, `isDebugEnabled`, `getFileLogger`, the `eciClient` logger name, the appender setup, and the existing properties keys and defaults. `log.dialog.level` is a new optional key, so existing property files keep working unchanged.

A test should pin down several cases. The default threshold is INFO, and under it only DEBUG is suppressed. ERROR suppresses INFO and WARN but not ERROR. OFF suppresses everything. An unknown name falls back to INFO. The setter rejects null and takes effect immediately for the next log call. The comparison can be tested through `raisesErrorDialog()` after `setDialogLevel`, which avoids having to construct real dialogs.

@@ -9,7 +9,8 @@
 
 /**
  * Logging manager. The log level and log file are read from the properties
- * file.
+ * file, as is the optional log.dialog.level, the lowest level at which a log
+ * call also raises an ErrorDialog (INFO when unset, OFF for no dialogs).
  * 
  */
 public class LogMgr {
@@ -18,11 +19,20 @@
 	 * The static block below sets this same named logger's level as well as the root's.
 	 */
 	private static final Logger logger = Logger.getLogger("eciClient");
+
+	/**
+	 * Lowest level that raises an ErrorDialog. Declared before the static block so that the block's
+	 * value from log.dialog.level is not overwritten by this initialiser. Volatile because log
+	 * calls come from background threads such as auto save and the level can change at runtime.
+	 */
+	private static volatile Level dialogLevel = Level.INFO;
+
 	static {
 
 		String level = "";
 		String logFile = "";
 		String logPath = "";
+		String dialogLevelName = "";
 
 		System.out.println("logMgr initialising... ");
 
@@ -37,6 +47,7 @@
 			logFile = props.getProperty("log.path", "eciClient.log");
 			logPath = props.getProperty("application.home", ".") + "/"
 					+ logFile;
+			dialogLevelName = props.getProperty("log.dialog.level", "INFO");
 		} catch (StatsException e1) {
 			System.err.println("system error founding properties");
 			e1.printStackTrace();
@@ -46,6 +57,16 @@
 		// Level.toLevel falls back to INFO for a missing or unrecognised level string.
 		Logger.getRootLogger().setLevel(Level.toLevel(level, Level.INFO));
 		Logger.getLogger("eciClient").setLevel(Level.toLevel(level, Level.INFO));
+
+		// An unknown dialog level is reported and falls back to INFO, so a typo never shows fewer
+		// dialogs than an unset key would.
+		Level configuredDialogLevel = Level.toLevel(dialogLevelName, null);
+		if (configuredDialogLevel == null) {
+			System.err.println("unknown log.dialog.level '" + dialogLevelName
+					+ "', using INFO");
+			configuredDialogLevel = Level.INFO;
+		}
+		dialogLevel = configuredDialogLevel;
 
 		try {
 			// get logger
@@ -66,18 +87,24 @@
 
 		System.out.println("Complete: logging as "
 				+ Level.toLevel(level, Level.INFO) + " to " + logPath);
-	}
-
-	/**
-	 * DEBUG is the only level that never raises a dialog. INFO, WARN and ERROR messages each open
-	 * an ErrorDialog.
+		System.out.println("Error dialogs raised from level " + dialogLevel);
+	}
+
+	/**
+	 * Each level carries the log4j level it is compared with. A message opens an ErrorDialog when
+	 * its level is at or above the dialog level. With the default dialog level INFO, DEBUG never
+	 * raises a dialog while INFO, WARN and ERROR messages each open one; OFF disables dialogs.
 	 */
 	private static enum ERROR_LEVEL {
-		DEBUG(false), INFO(true), ERROR(true), WARN(true);
-		private boolean raiseToErrorDialog;
-
-		private ERROR_LEVEL(boolean raiseToErrorDialog) {
-			this.raiseToErrorDialog = raiseToErrorDialog;
+		DEBUG(Level.DEBUG), INFO(Level.INFO), ERROR(Level.ERROR), WARN(Level.WARN);
+		private final Level log4jLevel;
+
+		private ERROR_LEVEL(Level log4jLevel) {
+			this.log4jLevel = log4jLevel;
+		}
+
+		private boolean raisesErrorDialog() {
+			return log4jLevel.isGreaterOrEqual(dialogLevel);
 		}
 	}
 
@@ -109,7 +136,7 @@
 		logger.debug(msg, t);
 
 		// will show dialog based on error level!
-		showLogInDialog(ERROR_LEVEL.DEBUG, msg, null);
+		showLogInDialog(ERROR_LEVEL.DEBUG, msg, t);
 	}
 
 	public static void logError(String msg) {
@@ -149,11 +176,35 @@
 		return logger.isDebugEnabled();
 	}
 
+	/**
+	 * Returns the lowest level at which a log call raises an ErrorDialog. Level.OFF means no dialog
+	 * is raised at all.
+	 * 
+	 * @return the current dialog level
+	 */
+	public static Level getDialogLevel() {
+		return dialogLevel;
+	}
+
+	/**
+	 * Changes at runtime the lowest level that raises an ErrorDialog, for example to keep an
+	 * unattended operation from opening dialogs. Messages are still written to the log file
+	 * according to log.level.
+	 * 
+	 * @param level
+	 *            the new dialog level, Level.OFF for no dialogs
+	 */
+	public static void setDialogLevel(Level level) {
+		if (level == null)
+			throw new IllegalArgumentException("dialog level must not be null");
+		dialogLevel = level;
+	}
+
 	protected static void showLogInDialog(ERROR_LEVEL level,
 			String errorMessage, Throwable exception) {
-		// Errors while building or showing the dialog are only logged, so a log call never throws
-		// from here.
-		if (!level.raiseToErrorDialog)
+		// Only levels at or above the dialog level get a dialog. Errors while building or showing
+		// the dialog are only logged, so a log call never throws from here.
+		if (!level.raisesErrorDialog())
 			return;
 
 		try {
